After new cards arrive, the banner's dots and its picture disagree. The dot row is rebuilt with the first dot lit, but the pager stays on whatever page it showed before. That page can show any card, and the next automatic move continues from the old page. The pager also starts on page 0 of an effectively endless range, so the first card cannot be swiped backwards.

Every data update should put the banner on the first card with the first dot lit, and the banner should be swipeable in both directions from there. The list adapters that own banners rebind them often, so this mismatch shows up regularly.

With two or more views, `BannerPagerAdapter.getCount` reports Integer.MAX_VALUE pages and maps each page to a view by position modulo the view count. `updateData` rebuilds `mData` and calls `mAdapter.notifyDataSetChanged()`, then `addDots(data.size())`. `addDots` clears the dot row, creates one unlit dot per card and lights dot 0. Nothing in `updateData` touches the pager's current page or `mCurrentItem`.

`getItemPosition` returns POSITION_NONE, so the pager drops and rebuilds its pages. As far as I know, though, ViewPager keeps its current index through that, only clamping it to the new count. Take a banner with 3 cards that has been running and sits on page 7. Page 7 modulo 3 is view 1, the second card. After `updateData` with 3 cards again, the pager still shows page 7, so the second card, while dot 0 is lit. `mCurrentItem` is still 7. When the caller calls `start`, the first tick moves to page 8, which is view 2, and `onPageSelected` lights dot 2. The dot jumps from the first to the third without ever matching what was on screen.

The list adapters call `updateData` followed by `start` on every bind. So this happens whenever a banner row is rebound, not only when the cards actually change. There is a second, smaller flaw. Before any reset the pager sits at page 0 of an Integer.MAX_VALUE range, so the "endless" banner has a hard left edge on its first card.

My fix is to put the pager on a defined start page after each successful data update, and to set `mCurrentItem` to that page so the timer continues from it. The start page is Integer.MAX_VALUE / 2 rounded down to a multiple of the view count. It is a multiple of the view count, so it shows view 0, which is the first card. With two cards the view count is 4, and a multiple of 4 is also a multiple of 2, so position modulo the dot count gives dot 0 and matches `addDots`. Being near the middle also leaves about a billion pages on either side, which removes the left edge. With zero or one view the count is the view count itself, so the start page must be 0.

The two concrete values are these. Integer.MAX_VALUE / 2 is 1073741823. For 3 cards, 1073741823 is divisible by 3, so the start page is 1073741823. For 2 cards the view count is 4, the remainder is 3, and the start page is 1073741820. That page modulo 2 is 0, so dot 0.

I considered resetting to page 0 instead, which would need no computation. But that keeps the left edge. A multiple of the view count near the middle fixes both problems with one value. I also considered leaving the page alone and lighting whichever dot matches the current page after the update. That avoids a jump, but it keeps the stale `mCurrentItem`, and when the card count changes the old page means nothing for the new cards.

Order inside `updateData` matters. I call `addDots` first, then assign `mCurrentItem` and call `mPager.setCurrentItem(mCurrentItem, false)`. If the page changes, `onPageSelected` fires against the new dots and lights dot 0 anyway. If the pager was already on that page, no callback fires, but `addDots` has already lit dot 0, which is correct. I pass false for smoothScroll so the pager jumps instead of animating across a huge distance.

Null or empty data still returns early with images, dots and page untouched, as the existing comment promises. The timer handling at the top of `updateData` stays as it is, and `start` still has to be called afterwards.

The comment on `mCurrentItem` and the comment in `getCount` ("keeps scrolling in one direction") both become inaccurate, so I update them. A test should check four things. After `updateData` with 3 cards on a pager that had advanced to page 7, the current item is 1073741823 and dot 0 is the only enabled dot. With 2 cards the current item is 1073741820. With 1 card it is 0. After one timer tick the page is the start page plus one, and the dot is dot 1.

@@ -52,7 +52,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Last selected page; the timer task moves forward from here.
+     * Last selected page; the timer task moves forward from here. New data resets it to the start
+     * page, which shows the first card.
      */
     private int mCurrentItem = 0;
 
@@ -186,6 +187,11 @@
             mAdapter.notifyDataSetChanged();
             // Dots follow the card count, not the view count, so two cards still give two dots.
             addDots(data.size());
+            // The pager keeps its old page across notifyDataSetChanged, which would leave it on
+            // some later card while addDots lights the first dot. Moving to the start page shows
+            // the first card again, matching the dots, and the timer continues from there.
+            mCurrentItem = getStartPosition();
+            mPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
@@ -209,6 +215,20 @@
     }
 
     /**
+     * Returns the page the pager starts on for the current views. With two or more views the
+     * page count is Integer.MAX_VALUE, so the start lies near the middle, leaving room to swipe
+     * back as well as forward. It is rounded down to a multiple of the view count, so the page
+     * shows view 0, the first card, and the page modulo the card count lights dot 0.
+     */
+    private int getStartPosition() {
+        if (mData.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
      * Being static, it holds no reference to the enclosing view and reads the banner's list
      * directly.
      */
@@ -223,7 +243,8 @@
         @Override
         public int getCount() {
             // Zero or one view gives a plain pager. Two or more views give Integer.MAX_VALUE
-            // pages, so the pager keeps scrolling in one direction.
+            // pages; new data moves the pager to a page near the middle, so it can keep
+            // scrolling in either direction.
             return mImageViewList.size() == 0 || mImageViewList.size() == 1 ? mImageViewList.size() : Integer.MAX_VALUE;
         }
 
